After a fit the algorithm exposes per-period tracking signal and MAD%, but only the final level, trend and count. There is no way to see how the adaptive smoothing got there. Nobody can tell which smoothing rate each period used, how level and trend moved through the history, or which periods made the safety factor restart the adaptation. Those restarts can be frequent: a restart uses rate 1, and that drives the tracking signal to ±1. Please expose these per-period series after each fit, with a restart count, so the adaptation can be inspected and tested.

The fit loop walks the history once. For each usable period it computes a rate, which is the larger of 1 / count and PFMin. It updates the deseasonalised level and, when isTrend() is on, the trend. It smooths the error and the absolute error, and it stores a tracking signal and a MAD% value for that period. Once the loop ends, only the final state reaches the outside world: statistics gets the last trend, the last level as smooth demand size and the last count as LastTmax. Everything the loop knew about earlier periods is discarded, except fittedHist and the two arrays returned by getTrackingSignal and getMadP.

That gap matters most for the safety factor. When the tracking signal's size exceeds it, count goes to 0, and the next usable period runs at rate 1. At rate 1, smoothError becomes exactly the error and smoothAbsError becomes its size. So the tracking signal right after a restart is +1 or -1 whenever the error is nonzero. The signal always lies in [-1, 1], so a safety factor can only fire if it is below 1. Once one restart happens, every following usable period with a nonzero error fires it again. A caller cannot see this today. The count in statistics is just the final one, and the tracking signal array shows ±1 values without saying that a restart caused them. I am not changing the restart rule here; that is a modelling decision. I want it, and the rest of the adaptation, to become observable.

The arrays I plan to keep follow the pattern the class already uses for trackingSignal and madP. There is one value per history period. They are allocated fresh before the loop of each fit, are null before the first fit, and are returned by their getters as the arrays themselves. The four series are the deseasonalised level after each period, the trend after each period, the smoothing rate each period used, and a boolean per period that is true when the safety test fired after it. On top of the boolean series I add a count of restarts, because that count is the number most callers will want. It returns 0 before the first fit rather than failing.

The arrays must be rebuilt inside fit and not in run. In outlier mode 2, fitWithOutliers runs fit a second time with the outliers masked, and the series must describe that final fit. Allocating them next to fittedHist, trackingSignal and madP ensures this.

The level is recorded after the usable and masked branches have both finished. For a usable period that is the new level. For a masked period the level has been moved on to lastDeSeason, which is the old level plus the trend, while the trend itself is unchanged. The trend is recorded at the same point. Recording the state after the update gives a simple identity a test can rely on. fittedHist[t + 1] equals smoothedLevel[t] plus smoothedTrend[t], times the season factor of period t + 1. In the same way, forecast[i] is built from smoothedLevel[n - 1] and smoothedTrend[n - 1], because the forecast loop uses the final level and trend.

The rate is recorded only in the usable branch, right after the level is overwritten. A masked period leaves its entry at the array default of 0. That is honest: the masked branch applies no rate, changes neither count nor the error sums, and only carries the trend forward. I update the comment in that branch to say so. The rate series then shows PFMin taking over. With Tmax 4 and PFMin 0.3, the usable periods read 1, 0.5, 0.333 and then 0.3, as the existing comment describes.

The restart flag is set inside the safety factor test, beside the line that zeroes count. It marks the period whose tracking signal exceeded the factor, not the period that then runs at rate 1. That next usable period may be several periods later if masked periods come between, and it may not exist at all if the test fires on the last period. Marking the period where the test fires is therefore the only choice that always has a place to go. The test can also fire on a masked period, because the tracking signal carries over unchanged and is tested again. That is recorded too, since count is reset there again.

A worked example shows the values. Take a history of 100, 110 and 120 with no seasonality, a smoothing constant of 0.5 so that Tmax is 2, npiTmax 0, PFMin 0.3, trend on, no initial mean override, and a safety factor of 0.9. The initial level is the mean of the first two periods, 105. Period 0 fits 105, runs at rate 1 and moves the level to 100. The trend becomes 0 plus 1 × (100 − 105 − 0), which is −5. The error is −5, so the tracking signal is −1 and the safety test fires. Period 1 fits 95, runs at rate 1 again and moves the level to 110. The trend gains 1 × (110 − 100 + 5) and becomes 10. The error is 15, the signal is +1, and the test fires again. Period 2 fits 120, the level moves to 120 and the trend stays 10. The error is 0, so smoothAbsError becomes 0, the signal is 0 and nothing fires. forecast[0] is 130.

Today a caller learns only that the final trend is 10, the level is 120 and LastTmax is 1. With the new series the caller sees levels 100, 110 and 120, trends −5, 10 and 10, rates 1, 1 and 1, and restart flags true, true and false, with a restart count of 2. The pattern of the signal being pinned at ±1 right after a restart is plain in those series.

Run the same history with a safety factor of 0, which disables the test. Period 1 then runs at count 2 and rate 0.5. The level becomes 95 + 0.5 × (110 − 95) = 102.5, and the trend becomes −5 + 0.5 × (102.5 − 100 + 5) = −1.25. The rate series reads 1 and then 0.5, and no restart flags are set. This run makes a useful contrast in a test.

I considered adding the restart count to the statistics object instead. That object is shared across algorithms and owned elsewhere, and I am not sure it has a slot that fits. Keeping the new state on the algorithm, next to getTrackingSignal and getMadP, avoids changing its contract. Nothing that existing callers get changes. The forecast, fittedHist, the tracking signal, MAD% and every statistics value are computed exactly as before. The loop only writes into new arrays and reads nothing back from them. The factory constructs the class with no arguments, and that still works.

Returning the arrays themselves, not copies, matches the documented behaviour of the two existing getters. A caller that wants a snapshot that survives the second fit in outlier mode 2 has to copy the arrays, just as it already must for the tracking signal.

A test should pin down four things. The first is the identity between fittedHist[t + 1] and smoothedLevel[t] plus smoothedTrend[t] when no seasonality is set. The second is that forecast[0] equals the last level plus the last trend. The third is zero rates on masked periods, with the level moved by the trend alone. The fourth is the restart example above, with flags true, true and false and a count of 2. Another test should confirm that in outlier mode 2 the series have length n and describe the second fit. A last check should show that the restart count is 0 before any fit.

I also extend the file's opening comment and the class Javadoc. Both describe what a fit produces, and without a mention of these series both would give an incomplete account.

@@ -3,7 +3,9 @@
  * calculate calls run, which calls fitWithOutliers. That runs fit once, and in outlier mode 2 it
  * masks the outliers in the system mask and runs fit again, so fit must rebuild every result from
  * history, masks and parameter each time. fit deseasonalises each period, smooths level, trend and
- * errors period by period, then fills the forecast and the shared statistics object.
+ * errors period by period, then fills the forecast and the shared statistics object. Each fit also
+ * records, per history period, the level, trend and rate it reached and whether the safety factor
+ * restarted the adaptation.
  */
 package com.midedor.maeintegration.impl.forecast.avsgraves;
 
@@ -30,6 +32,8 @@
  * starts again at 1, so the model adapts anew to a changed demand.</li>
  * <li>PFmin: the smallest smoothing rate that the adaptation uses.</li>
  * </ul>
+ * After a fit, the level, trend and rate of every history period and the periods that triggered a
+ * restart can be read back, so the course of the adaptation can be inspected.
  */
 public class AVSGravesAlg extends ForecastAlgorithm implements AVSGravesAlgorithmIF {
     private final AVSGravesStatistics statistics = new AVSGravesStatistics();
@@ -40,6 +44,21 @@
      */
     private double[] trackingSignal;
     private double[] madP;
+    /**
+     * The deseasonalised level and the trend after each history period, the state the fit of the
+     * next period starts from; rebuilt on each fit like the arrays above and null before the first.
+     */
+    private double[] smoothedLevel;
+    private double[] smoothedTrend;
+    /**
+     * The smoothing rate each history period used; 0 for a masked period, which applies no rate.
+     */
+    private double[] smoothingRate;
+    /**
+     * True for each history period whose tracking signal exceeded the safety factor, so that the
+     * next usable period, if any, restarted the adaptation at count 1.
+     */
+    private boolean[] restarted;
 
     public AVSGravesAlg() {
         super(ForecastAlgorithmConstants.AVSGRAVES_ALGO, AVSGravesParameterIF.class,
@@ -107,6 +126,10 @@
         fittedHist = new double[n];
         trackingSignal = new double[n];
         madP = new double[n];
+        smoothedLevel = new double[n];
+        smoothedTrend = new double[n];
+        smoothingRate = new double[n];
+        restarted = new boolean[n];
         for (int t = 0; t < n; t++) {
             // The fitted value of period t uses only the level and trend from before t, a
             // one-step-ahead fit.
@@ -125,15 +148,20 @@
                     trend += rate * (newLevel - level - trend);
                 }
                 level = newLevel;
+                smoothingRate[t] = rate;
                 smoothError += rate * (error - smoothError);
                 smoothAbsError += rate * (Math.abs(error) - smoothAbsError);
                 signSum += Math.signum(error);
                 numUsed++;
             } else {
                 // A masked period moves the level on by the trend alone and leaves count and the
-                // error sums unchanged.
+                // error sums unchanged; its smoothing rate stays recorded as 0.
                 level = lastDeSeason;
             }
+            // The state after period t, so fittedHist[t + 1] is (smoothedLevel[t] +
+            // smoothedTrend[t]) * season[t + 1].
+            smoothedLevel[t] = level;
+            smoothedTrend[t] = trend;
             // A ratio in [-1, 1], since smoothAbsError smooths the sizes of the same errors at the
             // same rate; it is 0 until an error is nonzero.
             trackingSignal[t] = smoothAbsError == 0.0 ? 0.0 : smoothError / smoothAbsError;
@@ -142,6 +170,7 @@
             if (param.getSafetyFactor() > 0.0 && Math.abs(trackingSignal[t]) > param.getSafetyFactor()) {
                 // The next usable period then gets count 1 and rate 1, restarting the adaptation.
                 count = 0.0;
+                restarted[t] = true;
             }
         }
 
@@ -201,6 +230,54 @@
         return madP;
     }
 
+    /**
+     * The deseasonalised level after each history period; the last value is the level the forecast
+     * starts from. Returns the array itself, null before the first fit.
+     */
+    public double[] getSmoothedLevel() {
+        return smoothedLevel;
+    }
+
+    /**
+     * The trend after each history period, 0 throughout when isTrend() is off. Returns the array
+     * itself, null before the first fit.
+     */
+    public double[] getSmoothedTrend() {
+        return smoothedTrend;
+    }
+
+    /**
+     * The smoothing rate each history period used, 0 for masked periods. Returns the array itself,
+     * null before the first fit.
+     */
+    public double[] getSmoothingRate() {
+        return smoothingRate;
+    }
+
+    /**
+     * True for each history period whose tracking signal exceeded the safety factor. Returns the
+     * array itself, null before the first fit.
+     */
+    public boolean[] getRestarted() {
+        return restarted;
+    }
+
+    /**
+     * The number of periods at which the safety factor restarted the adaptation in the last fit;
+     * 0 before the first fit.
+     */
+    public int getNumRestarts() {
+        int num = 0;
+        if (restarted != null) {
+            for (int t = 0; t < restarted.length; t++) {
+                if (restarted[t]) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
     public boolean isMovHolEffected() {
         return seasonality != null && seasonality.isMovHolEffected();
     }
